When the 2D cleaner builder gets more than one kind of template input, which one is used depends on more than call order. Fixed atoms and template lists replace each other, so the later call wins, but a mapped template given after either of them is silently ignored. The latest of the three should always take effect. A mapped template passed with a null map should still leave earlier fixed atoms or templates in force. Template-based 2D builds should also stop constructing a complete 2D cleaner that is then thrown away. Options, stereo handling and listener delivery must stay as they are.

The builder accepts three kinds of input for a template-based 2D clean: fixed atom indices, an array of template molecules, or one template graph with an atom map. They live in four separate fields, and nothing records which one the caller asked for last. That has to be worked out from which fields happen to be non-null, and the setters and the build step do not agree on how.

`withFixedAtoms` stores its indices and nulls `templates` and `map`. `withTemplates` stores its array and nulls `map` and `atomIndices`. Between those two the later call wins. `withTemplate` only assigns `template` and `map` and leaves the other two alone, and its comment says so openly. The build step then tests `atomIndices`, `templates` and `map` in that order, so a mapped template loses to anything that was set before it.

Take a caller who does `withFixedAtoms(new int[] {0, 1})` and then `withTemplate(g, new int[] {2, 3})`. Today `atomIndices` is still non-null at build time, so the cleaner is created from the graph and {0, 1}, and both `g` and {2, 3} are dropped without any sign. In the reverse order the fixed atoms win too, but there that is what the last call asked for. With the new code the first sequence creates the cleaner from the graph, `g` and {2, 3}, while the reverse order still gives the fixed atoms.

The smallest remedy is to null the other two fields in `withTemplate` as well. I decide against stopping there. Every setter would still have to know every other setter's storage, and the build step would still hold a second, independent statement of precedence. A fourth kind of input would mean touching all of them again, and forgetting one is exactly how the present gap looks. I prefer a shape in which two competing inputs cannot be held at once.

So I keep a single field, `templateSource`, holding whichever input is in force, or null when a complete 2D clean is wanted. `TemplateSource` is a small private interface with one method that creates the `TemplateBasedCleaner2D`, and each of the three kinds is a private inner class that carries its own input and calls its own constructor. Assigning the field replaces the earlier choice, so last-call-wins follows from the assignment and needs no clearing. The null-check chain in the build step disappears with it.

Lambdas would be shorter, but the null-map case needs to recognise the mapped kind, and a lambda has no type to test for. Named classes also give each kind a place for its input. An enum beside the old fields would be another option, but then the enum and the fields could disagree, which is the same weakness in a different form.

Null arguments need care, because callers may pass through whatever they were given. Today `withFixedAtoms(null)` and `withTemplates(null)` leave all three selectors null, so the build falls back to the complete cleaner. I keep that: a null array sets `templateSource` to null. Wrapping the null in a source object would be a regression, since the builder would then choose a template-based cleaner with nothing to work from.

A null map is different. Today `withTemplate(g, null)` has no effect on fixed atoms or templates, because it only overwrites `template` and `map`. A caller may well use it to mean that there is no mapping. So `withTemplates(t)` followed by `withTemplate(g, null)` uses `t` now and must use `t` afterwards. The new setter clears the source only when it is a `MappedTemplate`, which matches today's effect of erasing an earlier map. One longer sequence does change: fixed atoms, then a real map, then a null map. At present the fixed atoms resurface; in the new form they were already replaced by the map, so the result is a complete clean. I consider that the consistent reading of the latest call winning.

The `template` field has no access modifier, so another class in the package could in principle refer to it. I leave its name, type and visibility alone and keep assigning it on every `withTemplate` call, even when the map is null. `MappedTemplate` reads it from the enclosing builder when the cleaner is created, which is also the moment it is read today. The two cannot drift apart through the setter, because each call either installs a new mapped source or withdraws the old one. The arrays are still held by reference, so nothing changes there either.

The dimension 2 branch has a second awkwardness, which its own comment admits. The argument of `orElse` is evaluated eagerly, so a `Cleaner2D` is constructed and given its options even when the template-based cleaner is the one returned. `orElseGet` would cure that alone, but with one nullable field the `Optional` wrapper no longer earns its place. A plain conditional on `templateSource` builds exactly one cleaner, and the `Optional` import goes with it. I still have to check that the `Cleaner2D` constructor does nothing to the molecule graph that a template-based clean relies on; that would be surprising, and it is probably just wasted work.

Both 2D build methods also compute the same option string, appending "2" when the graph is a `SelectionMolecule`. As I am rewriting both, I move that into `get2DOptions` so the rule is stated once. The values do not move: with options "x", a selection yields "x2" and any other graph yields "x", whichever 2D cleaner is built. The 3D path passes its options without the suffix and keeps doing so.

Other behaviour around the build has to survive untouched. The template-based cleaner always turns on stereo from flags and always receives the listener, null or not, after its options are set. The complete cleaner turns the flags on only when `useStereoFromFlags` is true. I keep those calls in the same order. The comments that describe the old precedence and the discarded cleaner would become false, so they are rewritten or dropped, and the summary at the top says that the input set last takes effect.

As for compatibility, the public methods keep their signatures, and I know that callers create a fresh builder for the molecule at hand, so stale settings from an earlier use are not a concern there. A single kind of template input behaves as before. The only chains that get a different cleaner are those that give a non-null map after fixed atoms or templates, and it is worth checking that no caller combines them in that order while counting on the map being ignored. I think that unlikely, since the map would serve no purpose.

Tests should pin the ordering. Both kinds of template input produce the same cleaner class, so checking the type is not enough to tell fixed atoms from a map; a test probably has to clean a small molecule and compare the result with that of a builder given only the last input. I would cover a map after fixed atoms, a map after templates, fixed atoms after a map, and a null map after each of the other two. Passing null to `withFixedAtoms` or `withTemplates` after a map should give a `Cleaner2D`, and there a type check suffices.

@@ -1,8 +1,9 @@
 /*
  * Gathers cleaning settings through chained setters, and build picks a cleaner by dimension.
  * Dimension 0 only sets the dimension; 3 uses Cleaner3D with the options and progress monitor. For
- * 2, TemplateBasedCleaner2D is used when fixed atoms, templates or a template map are set, and
- * Cleaner2D otherwise. A SelectionMolecule gets "2" appended to its 2D options. buildAndExecute
+ * 2, TemplateBasedCleaner2D is used when fixed atoms, templates or a template map are set, the one
+ * set last taking effect, and Cleaner2D otherwise. A SelectionMolecule gets "2" appended to its 2D
+ * options. buildAndExecute
  * builds on the calling thread and runs clean on the executor.
  */
 package beldetia.calculations.clean;
@@ -13,7 +14,6 @@
 import beldetia.struc.SelectionMolecule;
 
 import java.util.Objects;
-import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -29,10 +29,15 @@
     private String options = "";
 
     private AtomChangeEventListener listener;
-    private Molecule[] templates;
+    /**
+     * The graph of the last withTemplate call. Only a {@link MappedTemplate} reads it, when it
+     * creates its cleaner; the other template setters do not clear it.
+     */
     MoleculeGraph template;
-    private int[] map;
-    private int[] atomIndices;
+    /**
+     * The template input set last, or null when a complete 2D clean is wanted.
+     */
+    private TemplateSource templateSource;
 
     private final MoleculeGraph moleculeGraph;
     /**
@@ -91,31 +96,32 @@
     }
 
     /**
-     * Clears neither the fixed atoms nor the templates, and both take precedence over the map. A
-     * null map leaves this template unused.
+     * Replaces fixed atoms or templates set earlier. A null map leaves this template unused: it
+     * withdraws a map set earlier, but keeps fixed atoms or templates in force.
      */
     public CleanerBuilder withTemplate(MoleculeGraph template, int[] map) {
         this.template = template;
-        this.map = map;
-        return this;
-    }
-
+        if (map != null) {
+            this.templateSource = new MappedTemplate(map);
+        } else if (this.templateSource instanceof MappedTemplate) {
+            this.templateSource = null;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces fixed atoms or a mapped template set earlier; null only clears them.
+     */
     public CleanerBuilder withTemplates(Molecule[] templates) {
-        this.templates = templates;
-        this.map = null;
-        this.atomIndices = null;
-
-        return this;
-    }
-
-    /**
-     * withFixedAtoms and withTemplates each clear the other's setting and the map, so the later
-     * call wins. The template graph is not cleared.
+        this.templateSource = templates == null ? null : new GivenTemplates(templates);
+        return this;
+    }
+
+    /**
+     * Replaces templates or a mapped template set earlier; null only clears them.
      */
     public CleanerBuilder withFixedAtoms(int[] atomIndices) {
-        this.atomIndices = atomIndices;
-        this.templates = null;
-        this.map = null;
+        this.templateSource = atomIndices == null ? null : new FixedAtoms(atomIndices);
         return this;
     }
 
@@ -138,9 +144,7 @@
                 function = new Cleaner0D(this.moleculeGraph);
                 break;
             case 2:
-                // orElse constructs a Cleaner2D even when a template-based cleaner is returned;
-                // that Cleaner2D is then discarded.
-                function = this.buildTemplateBased2D().orElse(this.buildComplete2D());
+                function = templateSource != null ? this.buildTemplateBased2D() : this.buildComplete2D();
                 break;
             case 3:
                 function = this.build3D();
@@ -151,33 +155,29 @@
         return function;
     }
 
-    private Optional<CleanerFunction> buildTemplateBased2D() {
-        TemplateBasedCleaner2D cleaner = null;
-        // Checked in the order fixed atoms, templates, map; the first one that is set picks the
-        // constructor.
-        if (atomIndices != null) {
-            cleaner = new TemplateBasedCleaner2D(this.moleculeGraph, atomIndices);
-        } else if (templates != null) {
-            cleaner = new TemplateBasedCleaner2D(this.moleculeGraph, templates);
-        } else if (map != null) {
-            cleaner = new TemplateBasedCleaner2D(this.moleculeGraph, template, map);
-        }
-        if (cleaner == null) {
-            return Optional.empty();
-        }
-        String extendedOptions = moleculeGraph instanceof SelectionMolecule ? options + "2" : options;
-        cleaner.setOptions(extendedOptions);
+    /**
+     * Options for both 2D cleaners: a SelectionMolecule gets "2" appended.
+     */
+    private String get2DOptions() {
+        return moleculeGraph instanceof SelectionMolecule ? options + "2" : options;
+    }
+
+    /**
+     * Must only be called when a template source is set.
+     */
+    private CleanerFunction buildTemplateBased2D() {
+        final TemplateBasedCleaner2D cleaner = templateSource.createCleaner();
+        cleaner.setOptions(this.get2DOptions());
         // The template-based cleaner always uses stereo flags, whatever withStereoFromFlags was.
         // It is the only cleaner that receives the listener.
         cleaner.setUseStereoFromFlags();
         cleaner.setAtomChangeEventListener(listener);
-        return Optional.of(cleaner);
+        return cleaner;
     }
 
     private CleanerFunction buildComplete2D() {
         final Cleaner2D cleaner = new Cleaner2D(this.moleculeGraph);
-        String extendedOptions = moleculeGraph instanceof SelectionMolecule ? options + "2" : options;
-        cleaner.setOptions(extendedOptions);
+        cleaner.setOptions(this.get2DOptions());
         if (useStereoFromFlags) {
             cleaner.setUseStereoFromFlags();
         }
@@ -191,4 +191,53 @@
         cleaner.setProgressMonitor(this.progressMonitor);
         return cleaner;
     }
+
+    /**
+     * One kind of input for the template-based 2D cleaner. The builder holds at most one at a time.
+     */
+    private interface TemplateSource {
+        TemplateBasedCleaner2D createCleaner();
+    }
+
+    private final class FixedAtoms implements TemplateSource {
+        private final int[] atomIndices;
+
+        FixedAtoms(int[] atomIndices) {
+            this.atomIndices = atomIndices;
+        }
+
+        @Override
+        public TemplateBasedCleaner2D createCleaner() {
+            return new TemplateBasedCleaner2D(moleculeGraph, atomIndices);
+        }
+    }
+
+    private final class GivenTemplates implements TemplateSource {
+        private final Molecule[] templates;
+
+        GivenTemplates(Molecule[] templates) {
+            this.templates = templates;
+        }
+
+        @Override
+        public TemplateBasedCleaner2D createCleaner() {
+            return new TemplateBasedCleaner2D(moleculeGraph, templates);
+        }
+    }
+
+    /**
+     * Holds the map only; the graph it belongs to is the builder's template.
+     */
+    private final class MappedTemplate implements TemplateSource {
+        private final int[] map;
+
+        MappedTemplate(int[] map) {
+            this.map = map;
+        }
+
+        @Override
+        public TemplateBasedCleaner2D createCleaner() {
+            return new TemplateBasedCleaner2D(moleculeGraph, template, map);
+        }
+    }
 }
